Beings live on a grid that wraps around its border, and every ring search already hands back wrapped locations. Distance, path stepping and the "in line with the start" check still work on raw coordinates, though. A binding point one cell across the edge reads as almost a full grid width away, and a being heading for it walks the long way round, away from it. Distance, the next path step and the in-line check should take the shorter way around the border. There should also be a switch that brings back the raw-coordinate measurement for anyone who needs it.

The helper class treats the world as a torus in one place and as a flat sheet in others. `getNormalizedLocation` folds coordinates back onto the grid, and `getNearLocations` relies on it. Every ring search (`getNearestUnknownPoint`, `getNearestBindPoint`, `getNearestUnBindedPoint`, `getNearestPointWithEnergy`) therefore returns points that may sit on the far side of the border. The functions that measure how far or in which direction such a point lies do not wrap. `getDistance` says so in its own javadoc: Chebyshev distance on raw coordinates, without wrapping. `getNextPathPoint` computes `dx` and `dy` as plain coordinate differences.

Here is a concrete case on a grid 100 wide. A being at (0,5) asks `getNearestUnBindedPoint` for a target, and the ring at distance 1 yields (99,5). The caller then asks `getDistance` for the distance and gets 99 instead of 1. If it steps with speed 3 through `getNextPathPoint`, the raw `dx` is 99, which exceeds 3. 99 % 3 is 0, so the step becomes +3 and the being lands on (3,5), moving away from a target it could reach in one step. A second case: from (1,5) to (98,5) with speed 2, raw `dx` is 97, 97 % 2 is 1, and the being goes to (2,5). The short way is -3, and its remainder by 2 is -1, giving (0,5).

The in-line check `isOptimalLocation`, used by `getNearUnknownLocationOptimized` during the first 50 steps, has the same flaw in a subtler form. On a grid 100 by 80, from (0,0) the ring point (99,79) is diagonally adjacent. The raw differences 99 and 79 are not equal, so it is not counted as on the diagonal. On a square grid the raw test happens to agree, which hides the problem.

The root cause is one missing primitive: a signed offset along an axis that takes the shorter way around. I add a private `getWrappedOffset(from, to, size)`. It reduces the raw difference modulo the axis size and then shifts it into the range from -size/2 to size/2. When the raw offset is exactly half the size, both directions are equally long, and I keep the raw direction so that such ties behave as they do today. From 1 to 98 on size 100 this gives 97, which becomes -3. From 98 to 1 it gives -97, which becomes 3. On an odd size of 99, an offset of 50 becomes -49. The width and height come from `Constants.getWidth()` and `Constants.getHeight()`, which the file already calls.

All three measuring functions then go through that primitive. `getDistance` becomes the maximum of the absolute wrapped offsets. `isOptimalLocation` compares wrapped `dx` and `dy`: zero on either axis, or equal to each other. That keeps its existing shape, where only the main diagonal counts and the anti-diagonal never did. `getNextPathPoint` feeds wrapped offsets into the same remainder-by-speed rule it applies now.

I considered rewriting `getNextPathPoint` to step straight toward the target by up to `speed`. That would be a different movement policy, though, and callers may depend on the current remainder behaviour, with an exact multiple stepping the full speed. I keep that rule untouched and only change which offset it sees. To avoid duplicating the rule for both axes, I pull it into a private `getPathStep(offset, speed)`. The old code checked the sign of the raw difference when the remainder was zero. With the offset passed in, the same check becomes `offset > 0`, so with wrapping off the arithmetic is identical.

The task asks for a way back to raw measurement, so I add a public static `wrapAroundBorder` flag, defaulting to true. `getWrappedOffset` returns the raw difference unchanged when the flag is off. That makes `getDistance`, `getNextPathPoint` and `isOptimalLocation` reproduce exactly today's results. A public static field matches how the program already exposes tunables such as `Options.currentStep` and `Options.maxSteps`. I keep it in Helper rather than Options because it only affects these helpers, and I should not reach into another class. The default is on because the grid wraps and the ring searches already hand back wrapped points.

Callers see different numbers only near the border, and only in the direction that fixes them. Jedi and Medved both call `getDistance(getPointInfo().getLocation(), bindingLocation)` after a ring search. They probably compare that distance with a speed or a step budget to decide whether to move, so a target across the edge now looks as close as it is. Medved also drives movement through `getNextPathPoint`, which now approaches across the edge. Away from the border nothing changes: if the raw offset on an axis is at most half the axis size, the wrapped offset equals it.

For edge cases, `getNormalizedLocation` only handles coordinates within one grid size outside the grid. The new step is at most half a size in magnitude, and `x` is already on the grid, so `x + dx` stays well inside that window. A speed of 0 with a nonzero offset still divides by zero in `getPathStep`, exactly as the old inline code did. I do not change that, because it is not what this task is about. The modulo in `getWrappedOffset` assumes a positive axis size, which any usable grid has.

Several comments need mending. The class header describes the helpers and should say that distances, path steps and the in-line check go around the border unless the flag is off. The javadoc of `getDistance` currently promises no wrapping, which becomes false. The remainder-by-speed comment moves to the extracted helper and talks about an offset instead of `dx`. The javadoc of `getNearUnknownLocationOptimized` mentions ties in line with the start, and I note that this check now measures around the border too.

Nothing else in the file depends on raw differences. `getSearchWeight` and the ring searches only enumerate and test points. `getMaxGiveEnergy` and the energy helpers have nothing to do with geometry. `getNormalizedLocation` itself stays as it is.

A test should fix the grid size through whatever `Constants` allows and then pin these cases. `getDistance` between (0,5) and (99,5) on width 100 is 1 with the flag on and 99 with it off. `getNextPathPoint` from (0,5) to (99,5) at speed 3 gives (99,5) with the flag on and (3,5) with it off. From (1,5) to (98,5) at speed 2 it gives (0,5) with the flag on and (2,5) with it off. An exact half, from x 0 to x 50 on width 100, keeps the positive direction.

`isOptimalLocation` should be tested on a non-square grid, where from (0,0) the point (99,79) is in line with the flag on and not in line with it off. The tests should also confirm that interior points, far from any border, give the same answers in both modes, and that the flag is restored afterwards since it is shared static state.

@@ -2,7 +2,8 @@
  * Static helpers for the beings: energy costs derived from mass or speed, ring geometry on a
  * wrapping grid, and outward ring-by-ring searches that query JungleMap for unknown, bindable or
  * growing points. Searches return the first match in ring order, so nearer rings win, and within a
- * ring the top-left corner comes first.
+ * ring the top-left corner comes first. Distances, path steps and the in-line check take the
+ * shorter way around the border unless wrapAroundBorder is switched off.
  */
 package beings;
 
@@ -16,6 +17,13 @@
 
     private Helper() {
     }
+
+    /**
+     * The grid wraps around its border, as getNormalizedLocation shows. While this is true,
+     * getDistance, getNextPathPoint and isOptimalLocation measure each axis the shorter way
+     * around the border; set it to false to measure on raw coordinates.
+     */
+    public static boolean wrapAroundBorder = true;
 
 
     public static Float getMinEnergy(BaseBeing being) {
@@ -104,6 +112,27 @@
 		return new Location(x, y);
 	}
 
+	/**
+	 * Signed offset from one coordinate to another along an axis of the given size. While
+	 * wrapAroundBorder is on, the offset takes the shorter way around the border and lies between
+	 * -size/2 and size/2; an exact half keeps the direction of the raw offset. With size 100, from 1
+	 * to 98 gives -3 and from 98 to 1 gives 3.
+	 */
+	private static int getWrappedOffset(int from, int to, int size) {
+		int offset = to - from;
+		if (!wrapAroundBorder) {
+			return offset;
+		}
+		offset = offset % size;
+		if (offset > size / 2) {
+			offset = offset - size;
+		}
+		else if (offset < -size / 2) {
+			offset = offset + size;
+		}
+		return offset;
+	}
+
 	public static Location getNearestUnknownPoint(Location location) {
 		if (JungleMap.getUnknownPointsCount() == 0) {
 			return null;
@@ -152,41 +181,41 @@
 		}
 		int x = currentLocation.getX();
 		int y = currentLocation.getY();
-		int dx = moveLocation.getX() - x;
-		int dy = moveLocation.getY() - y;
-
-		// A long offset is reduced to its remainder by speed, and an exact multiple steps the full
-		// speed: with speed 3, dx 7 steps 1, dx -6 steps -3, and dx 2 stays 2.
-		if (Math.abs(dx) > speed) {
-			dx = dx % speed;
-			if (dx == 0) {
-				if (moveLocation.getX() - x > 0)
-					dx = speed;
+		// Offsets take the shorter way around the border while wrapAroundBorder is on, so a target
+		// just across the edge is approached across the edge.
+		int dx = getPathStep(getWrappedOffset(x, moveLocation.getX(), Constants.getWidth()), speed);
+		int dy = getPathStep(getWrappedOffset(y, moveLocation.getY(), Constants.getHeight()), speed);
+
+		return Helper.getNormalizedLocation(x + dx, y + dy);
+	}
+
+	// A long offset is reduced to its remainder by speed, and an exact multiple steps the full
+	// speed: with speed 3, an offset of 7 steps 1, -6 steps -3, and 2 stays 2.
+	private static int getPathStep(int offset, int speed) {
+		if (Math.abs(offset) > speed) {
+			int step = offset % speed;
+			if (step == 0) {
+				if (offset > 0)
+					step = speed;
 				else
-					dx = -speed;
-			}
-		}
-		
-		if (Math.abs(dy) > speed) {
-			dy = dy % speed;
-			if (dy == 0) {
-				if (moveLocation.getY() - y > 0)
-					dy = speed;
-				else
-					dy = -speed;
-			}
-		}
-		
-		return Helper.getNormalizedLocation(x + dx, y + dy);
+					step = -speed;
+			}
+			return step;
+		}
+		return offset;
 	}
 	
 
 	
 	/**
-	 * Chebyshev distance on raw coordinates, without wrapping around the border.
+	 * Chebyshev distance. While wrapAroundBorder is on, each axis takes the shorter way around the
+	 * border, so on a width of 100 the points x = 1 and x = 98 are 3 apart, not 97; with it off the
+	 * raw coordinates are used.
 	 */
 	public static int getDistance(Location first, Location second) {
-		return Math.max(Math.abs(first.getX() - second.getX()), Math.abs(first.getY() - second.getY())); 
+		int dx = getWrappedOffset(second.getX(), first.getX(), Constants.getWidth());
+		int dy = getWrappedOffset(second.getY(), first.getY(), Constants.getHeight());
+		return Math.max(Math.abs(dx), Math.abs(dy)); 
 	}
 
 	public static float getMaxGiveEnergy(BaseBeing from, BaseBeing to) {
@@ -207,8 +236,8 @@
 
 	/**
 	 * Keeps every point within speed that ties for the highest getSearchWeight, and returns null
-	 * when that highest score is 0. In the first 50 steps ties in line with the start are
-	 * preferred, then one is picked with Util.rnd.
+	 * when that highest score is 0. In the first 50 steps ties in line with the start (measured
+	 * around the border, as isOptimalLocation does) are preferred, then one is picked with Util.rnd.
 	 */
 	public static Location getNearUnknownLocationOptimized(Location location, int speed) {
 		int maxWeight = 0;
@@ -244,8 +273,9 @@
 	}
 
 	public static boolean isOptimalLocation(Location location, Location location2) {
-        return ((location2.getX() == location.getX()) || (location2.getY() == location.getY()) || 
-        		((location2.getX() - location.getX()) == (location2.getY() - location.getY())));
+		int dx = getWrappedOffset(location.getX(), location2.getX(), Constants.getWidth());
+		int dy = getWrappedOffset(location.getY(), location2.getY(), Constants.getHeight());
+        return ((dx == 0) || (dy == 0) || (dx == dy));
 	}
 
 
